The tiled background always repeats a bitmap tile in both directions. A strip meant to run along the top edge, or a gradient meant to repeat sideways only, gets stacked down the whole view, and nothing on the view lets a screen choose otherwise.

Let code using the view choose the tile mode for the horizontal and vertical axes separately, at any time after construction, with the background following at once. Views that choose nothing must keep repeating both ways. The choice must stay with the one view, even when others use the same image resource. Tiles that are not bitmaps stay as they are.

When the background is assembled and the tile is a BitmapDrawable, the code calls setTileModeXY with Shader.TileMode.REPEAT for both arguments. Those two constants are the whole policy: no field holds a mode and nothing feeds one in. A layout that wants a band repeated only sideways cannot get it from this view, although the platform drawable underneath already supports a mode per axis.

Take a tile that draws 100 by 40 pixels in a view of 300 by 200. Today REPEAT on both axes gives three copies across and five down, fifteen in all. If a caller can ask for REPEAT on x and CLAMP on y, the same view shows three copies across in a single row 40 pixels high, and below that the bottom pixel row of the tile is carried on down to the edge. For a strip whose last row is transparent or a flat colour, that is exactly the wanted look.

So I keep two fields, mTileModeX and mTileModeY, both starting as REPEAT, and let buildBackground pass them on instead of the constants. The field initialisers run before the body of the view's own constructor, so a background built there sees REPEAT and REPEAT, the same pair as now. A view whose owner never touches the new setter therefore makes the same setTileModeXY call with the same values.

A single public method, setTileModes, takes both axes together. Two separate setters would rebuild twice for one decision and pass through a combination nobody asked for. XML attributes would be natural as well, but they need matching entries in the resource declarations, which are a separate matter; a method covers code that decides at run time and leaves room for attributes later. I accept null for an axis because BitmapDrawable itself does: null on both axes switches tiling off, and null on one axis beside a real mode on the other behaves like a clamp.

The trap is shared state. Drawables that come from the same resource normally share one constant state, and the tile modes live in it. As long as every view asks for REPEAT twice, that sharing does no harm between them. Once one view can ask for CLAMP, it would change the tile under every other view built from the same image. So the setter calls mutate on a bitmap tile before rebuilding, which gives this view its own copy of the state while the pixels stay shared. I do that in the setter and not in buildBackground, so views that keep the default are treated exactly as they are now.

Calling mutate again is harmless, since a drawable that is already mutated keeps its own state. That also makes going back to REPEAT on both axes safe: the comparison at the top of the setter sees a different pair, the fields change, and the private state is updated. When the pair is the one already in force, the method returns without building anything.

The instanceof check stays the boundary. A tile of another drawable type has no tile modes to set, so it is drawn as before, and the chosen modes are merely remembered. The fallback branch does not go through setTileModeXY either, and I leave that alone. An image brought in through the url setter probably arrives wrapped in a drawable that is not a BitmapDrawable, in which case the modes do not reach it; that is the present limit on tiling too, so the method's comment says plainly that only a BitmapDrawable tile is affected.

A test should pin the default first: with a bitmap tile and no call, getTileModeX and getTileModeY on the tile both give REPEAT. After asking for REPEAT and CLAMP they should give that pair at once. The most valuable case builds two views from the same resource, changes one and checks that the other still has REPEAT on both axes. A last one sets modes on a view with no tile and expects the fallback to remain the background.

@@ -30,7 +30,9 @@
 import com.torbelix.android.R;
 
 /**
- * Background View that renders tiles of a given image.
+ * Background View that renders tiles of a given image.<br/>
+ * A bitmap tile repeats along both axes unless other modes are chosen with
+ * {@link #setTileModes(Shader.TileMode, Shader.TileMode)}.
  */
 public class TiledBackgroundView extends RelativeLayout {
   /**
@@ -56,6 +58,10 @@
   private Drawable mOverlay;
   /** Fallback drawable */
   private  Drawable mFallback;
+  /** Tile mode of a bitmap tile along the x axis, null for none */
+  private Shader.TileMode mTileModeX = Shader.TileMode.REPEAT;
+  /** Tile mode of a bitmap tile along the y axis, null for none */
+  private Shader.TileMode mTileModeY = Shader.TileMode.REPEAT;
 
   public TiledBackgroundView(final Context context) {
     this(context, null);
@@ -114,10 +120,10 @@
     if(mBgTile == null) {
       tile = mFallback;
     } else {
-      // Only a BitmapDrawable is switched to repeat on both axes; any other drawable is used
-      // without tiling.
+      // Only a BitmapDrawable is given the current tile modes (repeat on both axes by default);
+      // any other drawable is used without tiling.
       if(mBgTile instanceof BitmapDrawable) {
-        ((BitmapDrawable)mBgTile).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        ((BitmapDrawable)mBgTile).setTileModeXY(mTileModeX, mTileModeY);
       }
       tile = mBgTile;
     }
@@ -160,6 +166,27 @@
   public void onFinishTemporaryDetach() {
     super.onFinishTemporaryDetach();
     mMultiDraweeHolder.onAttach();
+  }
+
+  /**
+   * Sets how a bitmap tile is continued along each axis and updates the background.<br/>
+   * Both axes repeat until this is called. Only a BitmapDrawable tile is affected; any other
+   * tile, the fallback and the overlay are drawn as before. Null on both axes turns tiling off,
+   * null on one axis only acts as a clamp there.
+   * @param modeX tile mode along the x axis, may be null
+   * @param modeY tile mode along the y axis, may be null
+   */
+  public void setTileModes(@Nullable final Shader.TileMode modeX,
+                           @Nullable final Shader.TileMode modeY) {
+    if(modeX == mTileModeX && modeY == mTileModeY) return;
+    mTileModeX = modeX;
+    mTileModeY = modeY;
+    // Drawables loaded from one resource share their state, tile modes included. Taking a private
+    // copy keeps this choice from reaching other views that use the same image.
+    if(mBgTile instanceof BitmapDrawable) {
+      mBgTile.mutate();
+    }
+    buildBackground();
   }
 
   /**
